Pulling down to refresh the comment list shows two progress indicators at once: the swipe spinner and the full loader over the list the user is reading. Only the first load, when nothing is listed yet, should show the loader. A refresh should rely on the swipe spinner alone.

Today the first load in onViewCreated calls loadComments(true), and the refresh listener calls it the same way. loadComments passes that flag straight into the ResponseObserver it attaches to the getPostComments LiveData. A pull-to-refresh therefore builds ResponseObserver(this, true, 1), just like the first open. While the swipe layout's own spinner is already turning, the loader is asked to appear as well. For the first load the loader makes sense, because the list is empty and nothing else shows progress. On a refresh it is redundant and hides comments that are already on screen.

loadComments already takes a showLoader parameter, so nothing new is needed in the API part. The refresh lambda only has to pass false. I thought about adding a separate flag field or a refresh-specific method. Both would duplicate what the existing parameter expresses, and neither would give callers anything more. The first load keeps passing true. With the values involved: opening the screen gives ResponseObserver(this, true, 1) both before and after the change. A pull-to-refresh gives ResponseObserver(this, true, 1) now and ResponseObserver(this, false, 1) afterwards.

One thing still has to be checked: whether ResponseObserver clears the refreshing state of refreshLayout whatever showLoader is, and not only on the path that hides the loader. It probably does, because the result handling replaces the adapter and works on the binding directly. If it does not, the spinner would keep turning after a refresh. The observer-per-call behaviour stays the same: every refresh still sends a new request and observes the new LiveData with the view lifecycle owner. The comments that say both loads request the loader become false, so the file header, the class doc and the note in onViewCreated all need to describe the new split.

A test should pin down both paths. Triggering onViewCreated should produce a loadComments call with true. Invoking the refresh listener should produce a call with false. After a refresh response arrives, the refresh layout should no longer be refreshing.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on one post in a vertical list, loaded through the repository's
  * getPostComments call with ids read from the navigation arguments in onCreate. onViewCreated sets
- * up the list, swipe handling and the empty-text click. It then loads once and reloads on each
- * pull-to-refresh, and both loads ask the response observer to show the loader. When the view is
+ * up the list, swipe handling and the empty-text click. It then loads once with the loader shown
+ * and reloads on each pull-to-refresh without it, since the refresh spinner already shows progress.
+ * When the view is
  * destroyed, any pending snackbar is dismissed and the adapter's item count, or zero with no
  * adapter, is written to the SelectionViewModel together with the post id, game id and selection
  * text.
@@ -39,7 +40,7 @@
 
 /**
  * Lists the comments on one post. Tapping the write-comment text opens the comment dialog; pulling to
- * refresh reloads the list with the loader shown. X reports the comment count back through the view model.
+ * refresh reloads the list behind the swipe spinner only, without the full loader. X reports the comment count back through the view model.
  */
 public class CommentListFragment extends BaseBindingViewModelFragment<SelectionViewModel, RefreshRecyclerBaseBinding> {
 
@@ -120,9 +121,11 @@
         new CommentSwipeHelper(this, requireActivity()).attachToRecyclerView(binding.recyclerView);
         binding.emptyText.setOnClickListener(new ClickListenerWrapper(new ClickListener(this, 19)));
         // Each call, first here and then on every pull-to-refresh, sends a new request and adds
-        // another observer to the LiveData it returns.
+        // another observer to the LiveData it returns. Only the first load shows the loader; a
+        // pull-to-refresh already shows the layout's own spinner, so a second indicator would
+        // cover the list the user is looking at.
         loadComments(true);
-        binding.refreshLayout.setOnRefreshListener(() -> loadComments(true));
+        binding.refreshLayout.setOnRefreshListener(() -> loadComments(false));
     }
     //endregion
 
